The camera screen loses track of the photo it is working on. Each retake leaves the discarded JPEG in the photo folder, so files pile up. If the activity is recreated while the preview is showing, the user is sent back to the viewfinder and the chosen watermark is reset. A failed save leaves a frozen viewfinder. A quick second tap on the shutter can call the camera while it is still busy.

The screen should keep a consistent state across retakes, failed saves, back presses and recreation. Back on the preview should act like retake.

The activity runs a small two-state flow: the viewfinder set up by initTake, and the preview set up by showPreview. The only thing tying a photo to that flow is the imagePath field. SaveTask writes it from doInBackground once the JPEG is on disk, and the upload button reads it. Nothing ever clears it. Nothing removes the file it names. Nothing carries it, or the selected watermark in current, across a recreation of the activity.

Start with retake. The rework button calls initTake directly. That rebuilds the viewfinder, and the new surface restarts the camera preview through surfaceCreated. The JPEG already written under Constant.SDCARD + Constant.SDCARD_PHOTO, for example a file named 1700000000000.jpg, stays where it is. Three retakes before uploading leave three orphaned files next to the one that gets sent. The same happens when the user presses back on the preview, because the default back behaviour simply finishes the activity. I want one place that discards the current photo: delete the file, clear imagePath, and go back to the viewfinder. Both retake and back on the preview should use it. On the viewfinder, back keeps its present meaning and leaves the screen.

Next, imagePath is assigned on the worker thread inside doInBackground. If writing succeeds but something afterwards fails, or the activity is paused in between, the field already points at a file the user never saw. I prefer SaveTask to keep the path in its own field and hand it to imagePath in onPostExecute, together with the switch to the preview. Then imagePath is non-null exactly while the preview is on screen. That invariant lets the back handler and the saved state decide what to do from imagePath alone. It also moves the write onto the main thread, where every other reader of the field runs.

Now the failure path. The catch in doInBackground returns null, and onPostExecute then does nothing. But takePicture stops the camera preview as part of capturing, so the user is left looking at a frozen frame with a shutter button that triggers another takePicture on a stopped preview. On failure I will call startPreview again. It already checks that both camera and holder exist and returns early otherwise, so this is safe even if the surface went away or the activity was paused meanwhile. A partly written file should not survive either. I declare the File before the try block and delete it in the catch when it was created. The stream is not explicitly closed on that path. Deleting an open file is fine on the platform's filesystem, and I keep the existing error handling style of printing the stack trace.

The shutter button has no guard beyond camera != null. Two quick taps issue two takePicture calls. The second arrives while the camera is capturing with the preview stopped, and takePicture throws a RuntimeException in that state. Nothing catches it inside onClick, so the activity would probably crash. I add a capturing flag. The click ignores the tap while the flag is set, sets it before calling takePicture, and clears it again if takePicture itself throws. That case also covers a tap before the surface exists and the preview has started. onPostExecute clears the flag on both success and failure.

The flag needs care around onPause. onPause releases the camera. If that happens after the tap but before the JPEG callback, the callback never arrives and the flag would stay set forever, locking the shutter after resume. If the callback already came and a SaveTask is running, clearing the flag early would allow a second save to race the first. So jpegCallback stores its task in a field, and onPause clears capturing only when no save is pending. The running task clears both fields itself when it finishes. All of these run on the main thread, so the two fields never see concurrent writes.

For recreation I add onSaveInstanceState storing current and imagePath under two constant keys. onCreate reads them after initTake. The order matters. initTake calls bindMarks, which returns early because marks is still empty in a fresh instance. The watermark AsyncTask later calls bindMarks, which uses current for setDisplayedChild and select, so current must be restored by the time that task finishes. Setting it right after initTake in onCreate is early enough, because onPostExecute can only run after onCreate returns. The restored path is then decoded with BitmapFactory.decodeFile. If the file is gone or cannot be decoded, the screen stays on the viewfinder with imagePath still null, which matches the invariant. Otherwise imagePath is set and showPreview is called with the decoded bitmap.

I considered skipping initTake on a restored preview and going straight to showPreview. That leaves guidePages and viewGroup null, and the watermark task's later bindMarks call would then fail on them. Running initTake first and replacing its layout is the same sequence a retake already goes through in reverse. bindMarks then only touches the detached viewfinder views, which is harmless. The surface from that short-lived layout is never attached, so surfaceCreated does not fire for it. The camera opened in onResume simply waits with a null holder, just as it does today while the preview layout is shown.

One case I leave alone: a recreation that happens while a SaveTask is still running. The task belongs to the old instance and hands its result to that instance. The new instance starts on the viewfinder and that one file is left behind. Handling it would mean persisting the in-flight save, which is more than this flow needs. Whether recreation here is mostly process death or rotation depends on the manifest, and the screen is probably locked to portrait given the fixed setDisplayOrientation(90), so the window is small.

Upload stays as it is. It still puts imagePath and the other extras into the intent and finishes, and it must not delete the file, because SendPhotoActivity reads it afterwards. The cancel button on the viewfinder can keep calling finish. Under the new invariant imagePath is null whenever the viewfinder is showing, so there is nothing to discard there.

Compare before and after with two sequences. Take a photo, retake, take again, upload. Today that leaves two files on disk, and imagePath points at the second. After the change the first file is deleted at retake, and only the uploaded one remains. Now take a photo and let the activity be recreated on the preview with watermark 2 selected. Today the new instance shows the viewfinder with current back at 0 and imagePath null. After the change it shows the same saved JPEG in the preview, and upload sends that path. A later retake restores the viewfinder with page 2 displayed once the marks load.

The comments must follow the behaviour. The field comment on imagePath has to describe the new lifecycle. The catch comment in SaveTask no longer tells the whole story now that failure restarts the preview and removes a partial file. The shutter click comment should mention the busy flag. The header comment should say that discarded photos are deleted and that the flow survives recreation. The comment in initTake about retake stays true, because discarding still ends in initTake.

A test built with Robolectric, as the existing test of this activity is, should check several things. A bundle saved with an imagePath pointing at a real JPEG brings the new activity up on the preview layout. The same bundle with a missing file leaves it on the viewfinder. Clicking retake deletes the file and clears imagePath. Back on the preview returns to the viewfinder instead of finishing. A second shutter tap while capturing is set does not reach the camera.

@@ -4,7 +4,10 @@
  * upload buttons. The watermarks are built on a worker thread and may arrive before or after the
  * viewfinder is ready, so bindMarks is called from both places. The camera opens in onResume and
  * is released in onPause, and the preview starts only once both camera and surface exist. Upload
- * passes the saved file path and the incoming extras to SendPhotoActivity.
+ * passes the saved file path and the incoming extras to SendPhotoActivity. Retake, or back on the
+ * preview, deletes the discarded photo and returns to the viewfinder. The selected watermark and
+ * the photo on the preview are kept in the saved instance state, so a recreated activity resumes
+ * where the user was.
  */
 package com.veltadex.activity;
 
@@ -56,9 +59,17 @@
 	int lineId;
 	double lat, lng;
 	/**
-	 * imagePath is set by SaveTask after the JPEG is written, and read when uploading.
+	 * imagePath is set when SaveTask has written the JPEG and the preview is shown, read when
+	 * uploading, and cleared again when the photo is discarded. It is non-null exactly while the
+	 * preview is on screen.
 	 */
 	String address, city, imagePath;
+	//拍照中：从按下快门到保存结束，期间忽略再次按下
+	boolean capturing;
+	//相机回调已到达、正在保存的任务
+	SaveTask saving;
+	static final String STATE_CURRENT = "current";
+	static final String STATE_IMAGE_PATH = "imagePath";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,11 @@
 		address = intent.getStringExtra("address");
 		city = intent.getStringExtra("city");
 		initTake();
+		//重建后恢复水印选择和预览
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, 0);
+			restorePreview(savedInstanceState.getString(STATE_IMAGE_PATH));
+		}
 		//生成水印
 		new AsyncTask<Void,Void,List<Bitmap>>() {
 			@Override
@@ -86,6 +102,37 @@
 				bindMarks();
 			}
 		}.execute();
+	}
+
+	//重建后恢复预览界面；文件已不存在时停留在取景界面
+	private void restorePreview(String path) {
+		if (path == null) return;
+		Bitmap photo = BitmapFactory.decodeFile(path);
+		if (photo == null) return;
+		imagePath = path;
+		showPreview(photo);
+	}
+
+	//放弃当前照片：删除文件并回到取景界面
+	private void discardPhoto() {
+		if (imagePath != null) {
+			new File(imagePath).delete();
+			imagePath = null;
+		}
+		initTake();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on the preview behaves like retake; on the viewfinder it leaves the screen.
+		if (imagePath != null) discardPhoto(); else super.onBackPressed();
 	}
 
 	//取景界面
@@ -106,8 +153,17 @@
 			@Override
 			public void onClick(View v) {
 				// Only the JPEG callback is supplied. camera is non-null only between onResume and
-				// onPause.
-				if (camera != null) camera.takePicture(null, null, jpegCallback);
+				// onPause. Taps are ignored while a picture is being taken or saved.
+				if (camera == null || capturing) return;
+				capturing = true;
+				try {
+					camera.takePicture(null, null, jpegCallback);
+				} catch (RuntimeException e) {
+					// takePicture throws when the preview is not running, e.g. before the surface
+					// exists; the button stays usable.
+					e.printStackTrace();
+					capturing = false;
+				}
 			}
 		});
 		bindMarks();
@@ -168,14 +224,18 @@
 	Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera c) {
-			new SaveTask().execute(data);
+			saving = new SaveTask();
+			saving.execute(data);
 		}
 	};
 
 	//裁剪为640*640，加水印后保存
 	class SaveTask extends AsyncTask<byte[],Void,Bitmap> {
+		//保存成功后的文件路径，在onPostExecute中交给imagePath
+		String path;
 		@Override
 		protected Bitmap doInBackground(byte[]... params) {
+			File file = null;
 			try {
 				Bitmap shot = BitmapFactory.decodeByteArray(params[0], 0, params[0].length);
 				int w = shot.getWidth(), h = shot.getHeight();
@@ -200,22 +260,31 @@
 				if (current < marks.size()) canvas.drawBitmap(marks.get(current), 0, 0, null);
 				File dir = new File(Constant.SDCARD + Constant.SDCARD_PHOTO);
 				dir.mkdirs();
-				File file = new File(dir, System.currentTimeMillis() + ".jpg");
+				file = new File(dir, System.currentTimeMillis() + ".jpg");
 				FileOutputStream out = new FileOutputStream(file);
 				photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.close();
-				imagePath = file.getAbsolutePath();
+				path = file.getAbsolutePath();
 				return photo;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure in decoding, cropping or writing returns null, and onPostExecute
-				// then does not switch to the preview.
+				// then stays on the viewfinder. A partly written file is deleted.
+				if (file != null) file.delete();
 				return null;
 			}
 		}
 		@Override
 		protected void onPostExecute(Bitmap photo) {
-			if (photo != null) showPreview(photo);
+			saving = null;
+			capturing = false;
+			if (photo != null) {
+				imagePath = path;
+				showPreview(photo);
+			} else {
+				// takePicture stopped the preview; restart it so the user can shoot again.
+				startPreview();
+			}
 		}
 	}
 
@@ -226,7 +295,7 @@
 		findViewById(R.id.ticket_rework_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initTake();
+				discardPhoto();
 			}
 		});
 		findViewById(R.id.ticket_upload_btn).setOnClickListener(new View.OnClickListener() {
@@ -295,6 +364,9 @@
 			camera.release();
 			camera = null;
 		}
+		// Released before the JPEG arrived, the callback never comes, so the shutter is unlocked.
+		// A save already running clears the flag itself when it ends.
+		if (saving == null) capturing = false;
 		MobclickAgent.onPause(this);
 	}
 }
